Small category lists are fetched per chosen class, and every reply is handed to the caller whenever it happens to arrive. If a user picks one class and then quickly another, the slower first reply can land last, and the screen ends up with sub-categories of a class the user has already left. A screen should be able to ask that only its most recent choice is answered, with overtaken responses and errors both staying silent. Screens must not affect each other, and existing calls must keep receiving every reply exactly as today.

Today getSmallCategory takes a classId, a type and a callback, posts the request, and forwards whatever comes back. onResponse calls callback.onResponse(response) and onError calls callback.onError(e), with no condition in either. Nothing relates one call to the next, so two calls made shortly after each other are two independent promises to call back, in whatever order the network settles them.

That matters for this list in particular because it depends on a choice. The big list takes no input beyond its callback, so a late copy of it is still the right list. The small list answers the question "what is under this class", and the answer goes stale the moment the user picks another class. The callback receives only the response, or only the exception, without the classId it was asked for, so the caller has to do its own bookkeeping to notice that a reply is out of date.

Take a user who picks classId "3" with type "1" and then classId "7" with type "1", where the reply for "7" comes back first. Under the present lines the callback for "7" runs, then the callback for "3" runs, and a screen that simply shows what it receives ends on the sub-categories of "3" while "7" is selected. If the request for "3" fails instead, the screen hears about an error for a class nobody is looking at any more.

I want the caller to hold a small object that stands for its current choice and to pass it with each call. Each call takes the next number from that object just before the request is posted, and both handlers compare their number with the newest one before forwarding anything. In the example, "3" gets ticket 1 and "7" gets ticket 2. The reply for "7" matches the latest value 2 and goes through; the reply for "3" carries 1, does not match, and the handler returns without touching the callback.

A single static counter inside the class would be shorter, but it would be wrong. Both CategoryFragment and ObjectGoodsListActivity fetch small categories, and with one shared counter a call from either could silence a reply the other is still waiting for. Keeping the count in an object owned by the screen confines the effect to the calls that share it. Comparing classId values instead would also be weaker: picking "3", then "7", then "3" again would let the first reply for "3" pass as current, although a newer request for the same class is under way.

The existing three-argument method has to stay as it is for its callers, so it becomes a thin entry that passes a brand new selection to the fuller version. That selection is used exactly once: its ticket is 1, its latest value is 1, and nothing else can raise it. Both the response and the error are therefore always passed on, as now. This also spares the handlers a special case for "no selection given". A caller that explicitly passes null as the selection fails immediately at the point of the call, which seems fair for a new parameter whose only purpose is to be shared.

Some consequences need to be clear to whoever adopts this. An overtaken request is not stopped; it still goes out and its reply still comes back, only the forwarding is skipped. Its callback never runs at all, so a loading indicator has to be tied to the newest call rather than counted per call. I take the number after the JSON body is built, so a failure while building it does not displace the earlier choice. The two methods on the selection are synchronized because I do not want to depend on which thread delivers replies; it is probably the main thread, but that should be checked before relying on strict ordering between a tap and a callback already being delivered.

The comment at the top of the file speaks of "both methods" and describes delivery as unconditional, so it needs to mention the third entry point and the new condition. The getBigCategory path needs no change.

A test should hold back replies and release them out of order. With a shared selection, only the second call's callback should fire, whether the first one ends in a response or an error. With two separate selections, and with two plain three-argument calls, both callbacks should fire. Reusing the same classId on one selection should still leave only the latest call answered.

@@ -1,8 +1,9 @@
 /*
- * Fetches the two category lists: each method fills a request model, turns it into a JSON string
+ * Fetches the two category lists: each fetch fills a request model, turns it into a JSON string
  * with the inherited getJson, and posts it with OkHttpClientManager.postJson to a URL from
- * Protocol. Both methods return nothing. The parsed response or the exception reaches the caller
- * only through its MDBaseResponseCallBack.
+ * Protocol. The methods return nothing. The parsed response or the exception reaches the caller
+ * only through its MDBaseResponseCallBack. When the small list is fetched with a
+ * SmallCategorySelection, a reply is passed on only while no later call has used that selection.
  */
 package com.project.fanthful.network.request;
 
@@ -23,6 +24,27 @@
  *
  */
 public class CategoryRequest extends MDBaseRequest {
+
+    /**
+     * 小分类的当前选择
+     *
+     * One screen keeps one instance and passes it with every getSmallCategory call it makes. Each
+     * call replaces the one before it as the current choice, so separate screens need separate
+     * instances.
+     */
+    public static class SmallCategorySelection {
+        // Number of the most recent call made with this instance; 0 until the first one.
+        private int latest;
+
+        private synchronized int begin() {
+            latest++;
+            return latest;
+        }
+
+        private synchronized boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 
     /**
      * 获取大分类
@@ -56,6 +78,20 @@
      * @param type
      */
     public static void getSmallCategory(final String classId, final String type, final MDBaseResponseCallBack<SmallCategoryResponse> callback) {
+        // A selection used by this call alone is never overtaken, so every reply is passed on.
+        getSmallCategory(classId, type, new SmallCategorySelection(), callback);
+    }
+
+    /**
+     * 获取小分类，只回调最近一次选择的结果
+     * @param classId
+     * @param type
+     * @param selection shared by the calls of one screen; once a later call is made with it, the
+     *                  callback of this one is not run any more, for a response or for an error
+     * @param callback
+     */
+    public static void getSmallCategory(final String classId, final String type, final SmallCategorySelection selection,
+                                        final MDBaseResponseCallBack<SmallCategoryResponse> callback) {
         String url = Protocol.GET_SMALL_CATEGORY;
 
         // classId and type go into the body together as given, with no check here for null or
@@ -63,9 +99,15 @@
         SmallCategoryRequestModel smallCategoryRequestModel = new SmallCategoryRequestModel(classId, type);
         String json = getJson(smallCategoryRequestModel);
 
+        // Taken only once the body is ready, right before the request goes out.
+        final int ticket = selection.begin();
         OkHttpClientManager.postJson(url, json, new OkHttpClientManager.ResultCallback<SmallCategoryResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure for a choice that has been replaced is of no use to the caller.
+                if (!selection.isLatest(ticket)) {
+                    return;
+                }
                 // Only the exception is forwarded; the OkHttp Request passed to onError is
                 // dropped.
                 callback.onError(e);
@@ -73,6 +115,10 @@
 
             @Override
             public void onResponse(SmallCategoryResponse response) {
+                // A slow reply must not overwrite the list of a later choice.
+                if (!selection.isLatest(ticket)) {
+                    return;
+                }
 
                 callback.onResponse(response);
             }
